The test for changing the withdrawal pay password stops once the new value is stored on the server. Nothing shows that a withdrawal is then checked against it, so a change that left the old password working would pass. Please cover that: after the change, the old password must be refused, the new one must go through, and the log must gain only the accepted withdrawal.

The password-change test currently ends with the toast 修改密码成功, a check that `psw` is finishing, and a comparison of `server.value("extensionPayPwd")` with "246810". That proves the value is written, but not that it has any effect. A promoter changes the pay password so that withdrawals require the new one, and that consequence is untested. If withdrawals were still checked against 123456, the present assertions would all hold.

I continue the same test after the stored-value assertion. A separate test would have to go through the whole password screen again just to reach the same state. Starting with the new password already placed on the server would be shorter, but it would bypass the link between the two screens that I want to pin down. `Promoter.home` is not an option midway either, because it probably reloads the data file and would bring the old password back. So I tap `btnWithdraw` on the `home` that is already open, and wait for the card and balance texts before typing an amount.

The withdrawal test already contains the steps I need: tap `commit`, wait for 提现金额：¥20.00, type the password, tap 确定. I move its accepted attempt into a helper, `submitTwenty`, and call that helper from both tests. The refused 654321 attempt before it stays as it is, since it taps 确定 with `tapShown`. The helper uses `Promoter.tap` throughout, because my new case submits twice in quick succession and a repeated tap is probably ignored otherwise. It also looks up 确定 under the root view of the password popup's title. The password-change screen was open just before, and it may carry a button with the same label, so a search limited to that root is safer than a global one.

With the present lines, the value "246810" satisfies the last assertion and the test is over; whether 123456 still works is never asked. With the new lines, submitting 20 with 123456 must produce the toast 支付密码错误, and submitting 20 with 246810 must bring up 提现申请成功. In the withdrawal test, 123456 is still accepted as before, because no password has been changed there.

The refused attempt should also leave nothing behind, so I open `PromotionWithdrawLogAct` and wait for four rows: the three from the data file plus the accepted withdrawal. A log that had also recorded the refused attempt would probably show five. I do not tap 确认 on the success dialog in this case, because the withdrawal test already does so and the new check does not need it. One assumption has to be confirmed by running the test: that the stub server compares withdrawals with `extensionPayPwd` and not with a fixed password. If it uses a fixed one, the new case fails, and the stub is then the place to correct.

@@ -43,6 +43,18 @@
         (androidx.databinding.DataBindingUtil.findBinding<PopInputWithdrawalPwdBinding>(findText("请输入提现密码")!!)!!
             .edt.getChildAt(1) as EditText).setText(pwd)
 
+    /**
+     * Submits the 20 already typed on the withdrawal screen and answers the popup with [pwd].
+     * Promoter.tap is used throughout, so a test may call this twice within a second. 确定 is looked
+     * up under the popup's own root, since another open screen may have a button of that name.
+     */
+    private fun submitTwenty(w: PromotionWithdrawAct, pwd: String) {
+        Promoter.tap(w.mBinding.commit)
+        waitUntil { findText("提现金额：¥20.00") != null }
+        typePassword(pwd)
+        Promoter.tap(findText("确定", findText("请输入提现密码")!!.rootView)!!)
+    }
+
     @Test
     fun withdrawToTheBoundCardWithThePayPasswordShowsInTheLog() {
         val home = Promoter.home()
@@ -70,10 +82,7 @@
         tapShown(findText("确定")!!)
         Promoter.waitToast("支付密码错误")
 
-        Promoter.tap(w.mBinding.commit)
-        waitUntil { findText("提现金额：¥20.00") != null }
-        typePassword("123456")
-        Promoter.tap(findText("确定")!!)
+        submitTwenty(w, "123456")
         waitUntil { findText("提现申请成功") != null }
         tapShown(findText("确认")!!)
         // Confirming the success dialog finishes the withdrawal screen.
@@ -193,5 +202,20 @@
         assertTrue(psw.isFinishing)
         // The server keeps the new pay password under the value extensionPayPwd.
         assertEquals("246810", server.value("extensionPayPwd"))
+
+        // Withdrawals must now be checked against the new password.
+        tapShown(home.mBinding.btnWithdraw)
+        val w = Promoter.next(home, PromotionWithdrawAct::class.java)
+        waitUntil { w.mBinding.card.text.toString() == "中国工商银行(0123)" && w.mBinding.balance.text.toString() == "可提现金额 ￥128.50" }
+        w.mBinding.et.setText("20")
+        // 123456 was the pay password until the change and is refused; 246810 is accepted.
+        submitTwenty(w, "123456")
+        Promoter.waitToast("支付密码错误")
+        submitTwenty(w, "246810")
+        waitUntil { findText("提现申请成功") != null }
+
+        // Three rows from the data file plus the accepted withdrawal; the refused one adds none.
+        val log = Promoter.open(PromotionWithdrawLogAct::class.java)
+        waitUntil { log.mBinding.xrv.childCount == 4 }
     }
 }
